In withdraw mode the coin picker formats funding balances only once, with whatever currency precisions are loaded at that moment. If the currency list arrives later, amounts stay at the fallback of 8 decimals. One unparsable available amount also discards the balances of every token, and when several exchange names share an alias, only one of them gets the balance.

Balances should appear without waiting for the list and take each token's own precision once a cached or fresh list is there. A bad available amount should fall back to balance minus frozen for that token only, and every exchange name should find its balance.

In withdraw mode the `init` block starts `loadCoins()` and `loadWithdrawBalances()` one after the other, and both work in coroutines. Nothing orders their results. `loadWithdrawBalances` nevertheless assumes that the currencies are already there: as soon as `fetchFundingAsset` returns, it builds `precisionMap` from `commonRepo.currencies` and formats every amount with it. On a cold start that list is probably still empty at this point.

When it is empty, `precisionMap` is empty too, and every token takes the `?: 8` fallback. That would be harmless if the amounts were formatted again later, but neither place in `loadCoins` that stores a list touches the balances. Both set `allCoins`, clear `isLoading` and call `filterCoins()`. The order in which two requests finish therefore decides how many decimals the user sees for as long as the view model lives.

Take a token whose currency has precision 2 and whose `available` is "12.3456789". If the funding assets arrive first, the present code calls `formatNumber` with "12.3456789" and 8, and that result is final. Under the new code the first call is the same, but once the list is stored the amount is formatted again with "12.3456789" and 2. If the list arrives first, the first call already uses 2.

The cached list makes the present behaviour more awkward. A cached list goes into `allCoins` before any fetch of currencies, and its entries are `Currency` objects that carry a precision, yet the balance code never looks at `allCoins`. Reading precisions from state instead of from the repo covers the cached list and the fresh list with one source. It also ties the decimals to the same list that the picker shows.

The obvious alternative is to wait. This class already does that for the history, where `historyLoadJob` is held so that `addToSearchHistory` can wait for it. I don't want to copy that here. `loadCoins` fetches fresh data in a separate background coroutine, so joining the outer job would not wait for the fetch. Joining the inner one would hold back balances that are already known for as long as the currency request takes. If that request failed, I would still need a rule for showing them.

So I separate fetching from formatting. `loadWithdrawBalances` only fetches, records that the funding assets are in, and calls `publishWithdrawBalances`. That function computes `withdrawBalances` from the funding assets and `allCoins`, and it can run any number of times. A small `showCoins` function stores a list, refilters and publishes the balances again. Both the cached and the fresh step go through it, so neither can forget one of the derived values.

The flag `fundingAssetsLoaded` is needed because `showCoins` also runs before the funding fetch has finished, and in deposit mode too. `fundingAssetList` belongs to the repo and may hold data left by another screen. Today a failed fetch returns before any map is built and the state keeps its balances. With the flag still false after a failure, a currency list that arrives later publishes nothing either, so that outcome is preserved. In deposit mode the flag is never set, and `publishWithdrawBalances` returns at once.

The flag has to be declared above the `init` block. Property initialisers and `init` blocks run in textual order, and `viewModelScope` may start a coroutine immediately during construction. A flag declared further down could be set back to false by its own initialiser. Next to `historyLoadJob` it is safe.

While I rebuild this map, a second weakness belongs to the same job. The branch for a non-null `available` calls `toDouble()`, which throws `NumberFormatException` for text that is not a number. The exception leaves the whole `associate` call and lands in the catch that keeps the balances unchanged. `balance` and `frozenBalance` are read with `toDoubleOrNull` and cannot do this, so a single field of a single token can hide every balance.

Suppose one token has `available` "" with `balance` "5" and `frozenBalance` "2", and another has `available` "7.5". Now the blank string throws, and neither token gets an entry. In the new code the exception is caught per token and treated as a missing amount, so the first token falls back to 5.0 minus 2.0, which is 3.0, and the second keeps 7.5. I prefer this to showing "0" for the bad token, because the subtraction is already the rule when `available` is null.

The third gap is in the alias step. `reversedAliases` is built with `associate` from alias to exchange name, and a map holds one value per key. If X1 and X2 both had the alias T, only the later entry would survive, and the other name would have no balance in the map. Grouping the exchange names by alias gives T the list [X1, X2], and both receive T's pair. Whether the shared alias map contains such a case today still has to be checked, but nothing in this code rules it out.

Precedence in that step stays as it is: the token's own key is kept, and an exchange name is written over any entry already under that name. The one consequence is that an exchange name that used to be dropped, and that is also a funding token in its own right, now shows the alias's balance, just as a single alias already does. The precision map is still keyed by alias where one exists and by `currency` otherwise, so a token still looks up its precision in the same way.

A few limits are deliberate. An amount may appear with 8 decimals and then settle to the token's own precision, which I accept because the balance is visible earlier. If no list ever arrives, or the list lacks the token, the fallback of 8 remains, now as a named constant. Zero is still shown as "0" without the formatter. `publishWithdrawBalances` keeps its own catch, so trouble in the balances cannot reach the error handling in `loadCoins` and make a loaded list look like a failed one. I also assume that `viewModelScope` runs these steps on one thread, as it normally does, so the plain Boolean needs no lock.

A test should drive both orders with a fake repo: funding assets before the currency list and after it, and expect the same final `withdrawBalances`. Another should supply a cached list and make the currency fetch fail, expecting the cached precision. Beyond that I would pin the blank `available` next to a healthy token, a failed funding fetch followed by a late currency list, which must leave the balances untouched, and two exchange names with one alias. A deposit-mode case should confirm that storing a list never produces balances.

@@ -3,8 +3,10 @@
  * hours and then from CommonRepo, filters it by the search query, and groups the matches by first
  * letter for an alphabetic index. Selected coins go into a stored, most-recent-first history
  * capped at ten entries. In withdraw mode it also fetches funding balances and keys them by both
- * exchange and aliased names. All results go into CoinSelectorState through updateState, and each
- * path that changes allCoins or searchQuery calls filterCoins again itself.
+ * exchange and aliased names. The amounts use the precisions of the currency list and are formatted
+ * again whenever a new list arrives. All results go into CoinSelectorState through updateState.
+ * showCoins is the only path that changes allCoins, and it refreshes everything derived from the
+ * list; updateSearchQuery calls filterCoins itself.
  */
 package com.obvimex.neptune.ui.assets.coinselector
 
@@ -38,6 +40,10 @@
     // state.
     private var historyLoadJob: Job? = null
 
+    // Set once fetchFundingAsset has returned. Until then the repo's fundingAssetList may hold older
+    // data, so publishWithdrawBalances ignores it. Declared above init, which starts the loads.
+    private var fundingAssetsLoaded = false
+
     // encodeDefaults writes default fields into the cache, and ignoreUnknownKeys lets a cache with
     // extra fields still decode.
     private val json = Json {
@@ -45,12 +51,13 @@
         ignoreUnknownKeys = true
     }
 
-    // This filterCoins call works on whatever allCoins holds at this point; loadCoins calls it
+    // This filterCoins call works on whatever allCoins holds at this point; showCoins calls it
     // again once a list arrives.
     init {
         loadCoins()
         loadSearchHistory()
         filterCoins()
+        // The balances load alongside the currency list, and either may finish first.
         if (type == "withdraw") {
             loadWithdrawBalances()
         }
@@ -91,50 +98,83 @@
         if (assetRepo == null) return
         viewModelScope.launch {
             try {
-                // A failed fetch ends the coroutine silently, before the balance map is built.
+                // A failed fetch ends the coroutine silently. fundingAssetsLoaded then stays false,
+                // so a currency list that arrives later publishes no balances either.
                 assetRepo.fetchFundingAsset()
             } catch (e: Exception) {
                 return@launch
             }
-            try {
-                // Precision per currency, keyed by its alias where one exists
-                val precisionMap = commonRepo.currencies
-                    .associate { (CURRENCY_ALIASES[it.currency] ?: it.currency) to it.precision }
-                // Build balance map: token name → (displayAmount, balanceUsdt)
-                val balanceMap = assetRepo.fundingAssetList.associate { asset ->
-                    val prec = precisionMap[asset.tokenName] ?: 8
-                    // The precision falls back to 8 for tokens missing from precisionMap, and
-                    // available is preferred over balance minus frozen.
-                    val displayAmount = if (asset.available != null) {
-                        val availableDouble = asset.available.toDouble()
-                        if (availableDouble == 0.0) "0"
-                        else NumberUtils.formatNumber(availableDouble.toString(), prec, commas = false)
-                    } else {
-                        // Unparsable values count as 0. For example, balance "5" and frozen "2"
-                        // give 3.0, which is formatted with the token's precision.
-                        val totalDouble = asset.balance.toDoubleOrNull() ?: 0.0
-                        val frozenDouble = asset.frozenBalance.toDoubleOrNull() ?: 0.0
-                        val availableDouble = totalDouble - frozenDouble
-                        // A zero amount is shown as "0" without going through the formatter.
-                        if (availableDouble == 0.0) "0"
-                        else NumberUtils.formatNumber(availableDouble.toString(), prec, commas = false)
-                    }
-                    asset.tokenName to (displayAmount to asset.balanceUsdt)
-                }
-                // Also key each balance by the name whose alias is the token name
-                val reversedAliases = CURRENCY_ALIASES.entries.associate { it.value to it.key }
-                val aliasedMap = balanceMap.toMutableMap()
-                // With an alias entry A→B and a funding token B, the same pair ends up under both
-                // B and A, and the original keys stay.
-                for ((exchangeName, value) in balanceMap) {
-                    val normalisedName = reversedAliases[exchangeName]
-                    if (normalisedName != null) aliasedMap[normalisedName] = value
-                }
-                updateState { copy(withdrawBalances = aliasedMap) }
-            } catch (e: Exception) {
-                // Balances stay unchanged on failure
-            }
-        }
+            fundingAssetsLoaded = true
+            publishWithdrawBalances()
+        }
+    }
+
+    /**
+     * Rebuilds withdrawBalances from the funding assets and the precisions in allCoins. It runs
+     * when the funding assets arrive and again from showCoins, so whichever load finishes last
+     * settles the amounts. It does nothing until the funding assets have loaded, which never
+     * happens outside withdraw mode.
+     */
+    private fun publishWithdrawBalances() {
+        if (assetRepo == null || !fundingAssetsLoaded) return
+        try {
+            val precisions = tokenPrecisions(state.allCoins)
+            // Build balance map: token name → (displayAmount, balanceUsdt)
+            val balanceMap = assetRepo.fundingAssetList.associate { asset ->
+                // An available amount that is not a number counts as missing, so one bad token
+                // does not cost the others their balances.
+                val reportedAmount = try {
+                    asset.available?.toDouble()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                // The reported amount is preferred over balance minus frozen.
+                val amount = reportedAmount
+                    ?: amountFromTotals(asset.balance, asset.frozenBalance)
+                val precision = precisions[asset.tokenName] ?: DEFAULT_PRECISION
+                asset.tokenName to (formatAmount(amount, precision) to asset.balanceUsdt)
+            }
+            val keyedBalances = withExchangeNames(balanceMap)
+            updateState { copy(withdrawBalances = keyedBalances) }
+        } catch (e: Exception) {
+            // Balances stay unchanged on failure
+        }
+    }
+
+    // Precision per currency, keyed by its alias where one exists, because funding assets use the
+    // alias as their token name.
+    private fun tokenPrecisions(coins: List<Currency>) = coins.associate {
+        (CURRENCY_ALIASES[it.currency] ?: it.currency) to it.precision
+    }
+
+    // Unparsable values count as 0. For example, balance "5" and frozen "2" give 3.0.
+    private fun amountFromTotals(balance: String, frozenBalance: String): Double {
+        val total = balance.toDoubleOrNull() ?: 0.0
+        val frozen = frozenBalance.toDoubleOrNull() ?: 0.0
+        return total - frozen
+    }
+
+    // A zero amount is shown as "0" without going through the formatter.
+    private fun formatAmount(amount: Double, precision: Int): String {
+        return if (amount == 0.0) "0"
+        else NumberUtils.formatNumber(amount.toString(), precision, commas = false)
+    }
+
+    /**
+     * Adds a key for every exchange name whose alias is a token name in balances. With the alias
+     * entries A→C and B→C and a funding token C, the same value ends up under C, A and B. The
+     * original keys stay, but an exchange name that is also a token takes the alias's value.
+     */
+    private fun <T> withExchangeNames(balances: Map<String, T>): Map<String, T> {
+        // Several exchange names may share one alias, so each alias maps to a list of names.
+        val exchangeNames = CURRENCY_ALIASES.entries.groupBy({ it.value }, { it.key })
+        val result = balances.toMutableMap()
+        for ((tokenName, value) in balances) {
+            exchangeNames[tokenName]?.forEach { exchangeName ->
+                result[exchangeName] = value
+            }
+        }
+        return result
     }
 
     private fun loadCoins() {
@@ -147,8 +187,7 @@
                 // If the cache is missing or stale, isLoading stays true until the fetch below
                 // finishes.
                 if (cachedCoins.isNotEmpty()) {
-                    updateState { copy(allCoins = cachedCoins, isLoading = false) }
-                    filterCoins()
+                    showCoins(cachedCoins)
                 }
 
                 // 2. Fetch fresh data in a separate background coroutine
@@ -167,14 +206,8 @@
                         // 3. Save new data in cache
                         saveCoinsToCache(coins)
 
-                        // 4. Update UI with the fresh list
-                        updateState {
-                            copy(
-                                allCoins = coins,
-                                isLoading = false
-                            )
-                        }
-                        filterCoins()
+                        // 4. Update UI with the fresh list and its precisions
+                        showCoins(coins)
                     } catch (e: Exception) {
                         // If we didn't get cache, show error
                         if (cachedCoins.isEmpty()) {
@@ -201,6 +234,14 @@
         }
     }
 
+    // Stores a loaded list, cached or fresh, and refreshes what is derived from it: the filtered
+    // groups, the index letters and the precision of the withdraw balances.
+    private fun showCoins(coins: List<Currency>) {
+        updateState { copy(allCoins = coins, isLoading = false) }
+        filterCoins()
+        publishWithdrawBalances()
+    }
+
     fun filterCoins() {
         // Lowercasing both the query and the fields makes matching case-insensitive.
         val query = state.searchQuery.lowercase()
@@ -323,6 +364,12 @@
          */
         private const val COINS_CACHE_TTL_MS = 86_400_000L
 
+        /**
+         * Decimal places for a withdraw balance whose token is not in the loaded currency list,
+         * which includes every token while no list has loaded yet.
+         */
+        private const val DEFAULT_PRECISION = 8
+
         // Shared currency alias map from CurrencyAliases
         val CURRENCY_ALIASES: Map<String, String> get() = CurrencyAliases.map
     }
